The file-path and file-type helpers for chat attachments repeat the same small pieces of logic. Finding a name's last dot is written out once in the unique-path builder and again in the extension lookup. The numbers 1, 2 and 0 for picture, video and other files stand bare in two methods that must agree. The type lookup is a three-level nested conditional that is hard to read. The logic should be written once and read plainly, so the dot handling and the type numbers cannot drift apart. Every result callers get today must stay exactly the same.

Two methods in this class both need the position of a name's last dot. createFilePath takes fileName.lastIndexOf('.') to decide where the "(n)" counter goes. getFileExtension takes name == null ? -1 : name.lastIndexOf('.') to find where the extension starts. Both handle "no dot" with the same dot < 0 test. The counter insertion is also written inline inside the loop. That loop line builds the whole numbered name in one nested conditional, which makes the renaming rule hard to check at a glance.

The type numbers are a second case of duplication. getFileType returns 1, 2 or 0, and isVideoType compares against 2. Nothing ties those two literals together except the comments. getFileType also packs three outcomes into a chained ternary: the null case, the "image/" case, and the "video/" case with its fallback. Reading it means counting question marks.

I want one private helper that returns the last dot of a name, or -1 for a null name or one without a dot. getFileExtension can use it directly. A second helper, numberedName, builds the name with "(count)" before the last dot, or at the end when there is no dot. createFilePath's loop then reduces to asking for numberedName(fileName, i). The file-type values get named private constants, and isVideoType compares against the video one. getFileType becomes two early returns and a final conditional that use those constants.

I considered other directions and rejected them. One is to reuse getFileExtension inside createFilePath for the "already ends with the extension" check, comparing ext to the extension it returns. That is not equivalent. name.endsWith("." + ext) treats "a.tar.gz" with ext "tar.gz" as already carrying the extension, while getFileExtension would return only "gz". So that check stays as it is. Another is to collapse the meeting-chat aliases, getUniqueFilePath and the rest, into the main names. The meeting input fragment calls those names, so they stay as thin delegates. The constants stay private, because callers only ever pass getFileType's result to isVideoType and do not need the names.

The behaviour has to match exactly. For a name "photo.jpg" whose file already exists, the present loop computes dot once as 5 and builds "photo" + "(1)" + ".jpg". numberedName("photo.jpg", 1) finds the same dot and gives the same "photo(1).jpg", and with i = 2 it gives "photo(2).jpg". For "README" with no extension passed, the present code appends "(1)" to give "README(1)". The helper sees -1 and also gives "README(1)". "a.tar.gz" still becomes "a.tar(1).gz", because the last dot is the one before "gz". The comments in createFilePath describe exactly these cases, so they remain true.

One difference is where the dot is computed. The present code computes it once before the loop, and the new code recomputes it inside numberedName on every pass. That costs one scan of a short string per taken name, which is negligible next to the file.exists() call in the same loop.

The null edge case needs a look. When ext is empty and name is null, fileName is null. Today fileName.lastIndexOf throws a NullPointerException right away. Afterwards new File(dir, fileName) receives a null child and also throws a NullPointerException before the loop is reached. The failure happens one line later but is the same exception. Callers pass a display name from file info, so this is probably never hit anyway. getFileExtension keeps its null handling because lastDot returns -1 for null: "README" still gives null, "x." still gives "", and "a.b.png" still gives "png".

For getFileType, "clip.mp4" gives 2 today through the second ternary branch. Afterwards it fails the "image/" test and returns FILE_TYPE_VIDEO, which is 2. "a.png" returns FILE_TYPE_IMAGE, 1. "a.pdf", an unknown extension, and a null name all end at FILE_TYPE_OTHER, 0. The order of the tests is unchanged: null first, then image, then video. isVideoType(2) is still true and every other value is still false, so the threads fragment's video check behaves as before.

The constants sit at the top of the class, so the mapping the header comment describes has a single home in code. The helpers sit next to isVideoType, ahead of the meeting-chat section, so that section keeps holding only the alias names. None of the public signatures change, and no new imports are needed. The helpers use only String methods the file already calls.

A test should pin down the renaming with existing files in a temporary directory. The cases are "photo.jpg" becoming "photo(1).jpg" and then "photo(2).jpg", "README" becoming "README(1)", and "a.tar.gz" becoming "a.tar(1).gz". It should also cover ("photo", "jpg") and ("photo.jpg", "jpg") both resolving to "photo.jpg" when nothing exists. getFileExtension should be checked with null, "README", "x." and "a.b.png". getFileType should be checked with null, "a.png", "clip.mp4" and "a.pdf", and isVideoType with 0, 1 and 2.

@@ -18,18 +18,22 @@
  */
 public class ChatFileUtil {
 
+    /** The values that getFileType gives and isVideoType tests. */
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
     /** A path in dir for a file named name (given the extension ext if it lacks it) that no file has yet. */
     public static String createFilePath(Context context, String dir, String name, String ext) {
         // The extension is added only when it is given and the name doesn't already end with it:
         // ("photo", "jpg") gives "photo.jpg", and so does ("photo.jpg", "jpg").
         String fileName = StringCheckHelper.isEmptyOrNull(ext) || name.endsWith("." + ext) ? name : name + "." + ext;
-        int dot = fileName.lastIndexOf('.');
         File file = new File(dir, fileName);
         // The counter goes before the last dot and rises until a name is free: "photo.jpg", then
         // "photo(1).jpg", then "photo(2).jpg". "a.tar.gz" becomes "a.tar(1).gz", and a name
         // without a dot gets the counter at its end.
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, dot < 0 ? fileName + "(" + i + ")" : fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+            file = new File(dir, numberedName(fileName, i));
         }
         return file.getPath();
     }
@@ -55,7 +59,7 @@
 
     /** The part of the name after its last dot, or null when it has none. */
     public static String getFileExtension(String name) {
-        int dot = name == null ? -1 : name.lastIndexOf('.');
+        int dot = lastDot(name);
         // Unlike ZmMimeTypeUtils.getFileInfo, no dot gives null here: "a.b.png" gives "png",
         // "README" gives null, and "x." gives "".
         return dot < 0 ? null : name.substring(dot + 1);
@@ -66,11 +70,29 @@
         ZmMimeTypeUtils.MimeType type = name == null ? null : ZmMimeTypeUtils.getMimeType(name);
         // A null name or an unknown extension gives 0; "clip.mp4" gives 2, "a.png" gives 1 and
         // "a.pdf" gives 0.
-        return type == null ? 0 : type.mimeType.startsWith("image/") ? 1 : type.mimeType.startsWith("video/") ? 2 : 0;
+        if (type == null) {
+            return FILE_TYPE_OTHER;
+        }
+        if (type.mimeType.startsWith("image/")) {
+            return FILE_TYPE_IMAGE;
+        }
+        return type.mimeType.startsWith("video/") ? FILE_TYPE_VIDEO : FILE_TYPE_OTHER;
     }
 
     public static boolean isVideoType(int fileType) {
-        return fileType == 2;
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /** The position of the name's last dot, or -1 for a null name or one without a dot. */
+    private static int lastDot(String name) {
+        return name == null ? -1 : name.lastIndexOf('.');
+    }
+
+    /** The name with "(count)" put before its last dot, or at its end when it has no dot. */
+    private static String numberedName(String name, int count) {
+        int dot = lastDot(name);
+        String counter = "(" + count + ")";
+        return dot < 0 ? name + counter : name.substring(0, dot) + counter + name.substring(dot);
     }
 
     // The meeting chat's names for the same steps.
